When a zombie spawn fails partway, the spawner can report failure while the zombie still exists in the world. If anything throws after the level has accepted the entity, for example while the dimension's AI state is being updated, the method logs an error and returns null. The zombie stays in the level, but the caller believes nothing spawned and the AI state may never have counted it. A null result should mean that no zombie from this call is left in the level, so callers and the AI state stay in step with the world.

Today `spawnEntity` runs everything inside one try block: create, position, attribute setup, day scaling and equipment, then `level.addFreshEntity(zombie)`, then the AI state lookup through `level.getData(ModAttachments.AI_STATE)` and `aiState.onZombieSpawned(level)`. One catch at the end logs "Exception spawning zombie at {}" and returns null. Up to the add, that is harmless. An exception there only drops an entity the level never held. After the add, the same catch turns a spawn that really happened into a reported failure.

Take pos (10, 64, -3). The zombie is moved to (10.5, 64, -2.5), `addFreshEntity` returns true, and then `getData` or `onZombieSpawned` throws. The method logs the error and returns null, but a live zombie stands at (10.5, 64, -2.5). The corruption gate manager receives `spawnEntity`'s result into a `BaseZombie` variable for both normal and swarm spawns. It will probably treat null as "nothing spawned", so it neither tracks that zombie nor counts it, and it may try again and add a second one. The AI state was either never told or was interrupted partway. Either way the world holds a mob that neither the caller nor the state accounts for.

I can fix this in one of two directions. One is to return the zombie anyway when only the notification fails. That would hand the caller an entity the AI state never recorded, and it would break the rule in the class header that only a successful add followed by notification counts. The other is to keep "any failure yields null" and make it true for the world as well: if the failure comes after the add, take the entity back out. I prefer the second. It keeps the method's documented contract, and callers gain nothing from receiving a zombie the AI system does not know about.

To do this, the catch must know two things: whether the add already succeeded, and which entity was created. So `zombie` and an `added` flag move out in front of the try. They start as null and false. The try assigns them in place of declaring them. The `if (!added) return null;` check stays exactly as it is, so a refused add still returns before the AI state is touched and never reaches the catch. The `zombie instanceof BaseZombie bz` pattern still works on the now non-final local.

In the catch, after the existing error log, which keeps its exact text, a zombie that was added gets discarded. I put the removal in a small private helper. The helper skips null or already-removed entities and wraps `discard()` in its own try. If the removal itself throws, that should cost only a warning. Otherwise the exception would escape `spawnEntity` and break the promise that every failure yields null. `discard()` and `isRemoved()` are ordinary entity methods from the game library the file already uses, so no new imports are needed. The class header comment gets a clause saying a zombie that was already added is taken out again.

Some cases keep their current behaviour. If `type.create` returns null, the method still returns null before anything is added. If `applyDayScaling` or `applyDefaultEquipment` throws, `added` is still false, nothing is discarded, and the result is null as before. If `addFreshEntity` itself throws, `added` also stays false. I accept that gap, because the flag cannot tell whether the level registered the entity before throwing. If `onZombieSpawned` throws after partly updating its counters, the state may briefly count a zombie that has now been removed. Whether the state reconciles such drift elsewhere still has to be checked. The successful path is untouched: a `BaseZombie` comes back, and a plain `Zombie` still comes back as null as the existing comment describes.

Compare the two versions with the earlier example. Under the present lines, a throw from the notification leaves one zombie at (10.5, 64, -2.5) and returns null. Under the new lines it logs the same error, removes that zombie, and returns null, so the level holds no zombie from that call. With a refused add, both versions return null without logging and without the AI state being notified.

A test should stub the AI state so `onZombieSpawned` throws. It should then assert that the result is null and that the created entity reports `isRemoved()` as true. A second case should make `applyDefaultEquipment` throw and check that no discard is attempted. A third should check that a normal spawn still returns the live `BaseZombie`, not removed, and calls `onZombieSpawned` exactly once.

@@ -2,7 +2,8 @@
  * Builds one zombie of the requested type, centers it on the block, tries a one-time reflective
  * attribute setup, and for BaseZombie instances applies day scaling and difficulty-based equipment
  * before adding it to the level. Only after a successful add is the dimension's AI state told
- * about the spawn. Any failure, including an exception, yields null.
+ * about the spawn. Any failure, including an exception, yields null, and a zombie that already
+ * made it into the level before the failure is taken out again.
  */
 package com.bratetra.zombies_everywhere.spawning.spawn;
 
@@ -27,8 +28,12 @@
     private static boolean initAttributesLookedUp;
     
     public BaseZombie spawnEntity(EntityType<? extends Zombie> type, ServerLevel level, BlockPos pos) {
+        // Declared outside the try so the catch below can tell whether the level already holds
+        // the entity when something fails.
+        Zombie zombie = null;
+        boolean added = false;
         try {
-            Zombie zombie = type.create(level);
+            zombie = type.create(level);
             if (zombie == null) return null;
             
             // Adding 0.5 puts the entity in the middle of the block horizontally, e.g. pos (10,
@@ -44,7 +49,7 @@
             }
             
             // When the level refuses the entity, the AI state below is not notified.
-            boolean added = level.addFreshEntity(zombie);
+            added = level.addFreshEntity(zombie);
             if (!added) return null;
             
             DimensionAIState aiState = level.getData(ModAttachments.AI_STATE);
@@ -55,7 +60,22 @@
             return baseZombie;
         } catch (Exception e) {
             ZombiesEverywhere.LOGGER.error("[ZombiesEverywhere] Exception spawning zombie at {}: {}", pos, e.getMessage(), e);
+            // A failure after the add (for example while notifying the AI state) would otherwise
+            // leave a live zombie in the level that the caller was told does not exist.
+            if (added) {
+                discardAfterFailedSpawn(zombie, pos);
+            }
             return null;
+        }
+    }
+    
+    private void discardAfterFailedSpawn(Zombie zombie, BlockPos pos) {
+        if (zombie == null || zombie.isRemoved()) return;
+        try {
+            zombie.discard();
+        } catch (Exception e) {
+            // Removal problems must not escape spawnEntity, which promises null on any failure.
+            ZombiesEverywhere.LOGGER.warn("[ZombiesEverywhere] Failed to remove zombie left at {} after a failed spawn: {}", pos, e.getMessage());
         }
     }
 
